The update check can crash the login screen instead of reporting back. When the server says a newer version exists but sends no download URL, the dialog still offers "立即更新", and tapping it throws. When the URL is present but no installed app can open it, or the presenter was built with a non-Activity context, starting the view Intent throws too. In each case the listener is never called and login cannot go on. The header already says true comes only when the URL is actually opened. The code should keep that promise: report false in these cases and never crash.

The presenter calls the update-check endpoint. When the returned `AppVersion` has `needUpdate` set, it shows a dialog that cannot be cancelled. The "立即更新" button builds `new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl))`, passes it to `context.startActivity`, and then calls `listener.onUpdateEnd(true)`. The file header states the contract plainly: the listener gets true only when the download URL is opened through a view Intent. Every other outcome gets false. In the login activity, the listener decides whether login continues, so that callback has to arrive in every case.

Three inputs break the contract. The first is a response with `needUpdate` true and no `downloadUrl`. The dialog is shown, and on tap `Uri.parse(null)` throws a NullPointerException before `startActivity` runs. The second is a URL that no installed app can handle, such as an odd scheme or a device with no browser. `startActivity` then throws ActivityNotFoundException. The third is a presenter built with an application or service context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. In all three cases the exception leaves through the click handler. The app either crashes or, at best, never calls `onUpdateEnd`. The dialog is not cancelable, so the user is stuck.

Two examples make this concrete. With the response `{needUpdate: true, versionName: "2.0", downloadUrl: null}`, the current code shows "发现新版本 2.0", and tapping update throws a NullPointerException from `Uri.parse`. With the new code, `success` sees there is nothing to open, shows no dialog, and calls `onUpdateEnd(false)`, the same result as `needUpdate` false. With `downloadUrl` set to a URL whose scheme nothing on the device handles, the current code shows the dialog and crashes on tap. The new code shows the dialog, catches ActivityNotFoundException on tap, and calls `onUpdateEnd(false)`.

I treat a missing URL at the point the response arrives, not at the click. Showing a dialog whose main button cannot work is worse than showing none. Skipping it makes that case behave exactly like "no newer version", which the login flow already handles. I put the test in a small `hasDownloadUrl()` method on `AppVersion`, next to the field it reads. It treats null, empty and whitespace-only strings as missing. A blank string would parse to an empty Uri that nothing can open, so it should not count either.

For the click itself I move the Intent work into a private `openDownloadUrl` method that returns whether the activity started. The click handler then becomes `listener.onUpdateEnd(openDownloadUrl(version.downloadUrl))`. The listener is still called exactly once per tap, and it still gets true right after `startActivity` returns, not after any install. I keep the comment on that handler and extend it to say false comes back when no app can take the URL.

I could check beforehand with `resolveActivity` on the package manager instead of catching the exception. Catching is simpler and covers races. It is also the documented way `startActivity` reports a missing handler. A package-visibility query would need more setup on newer platforms. I catch only ActivityNotFoundException and let anything else propagate, so unrelated failures are not silently turned into false.

For the context problem, the constructor accepts any `Context`. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the Intent. The login activity probably passes itself, and then nothing changes. The dialog needs an activity context to show at all, so this mainly protects against a caller that reaches the click with an application context. It is cheap and aimed at the same crash. Adding it needs an import of `android.app.Activity`, and catching the exception needs `android.content.ActivityNotFoundException`.

I trim the URL before parsing. `hasDownloadUrl` already treats surrounding whitespace as insignificant, and a trailing newline or space from the server would otherwise produce a Uri that no handler matches. That is the only change to the URL string itself. Trimming cannot fail, because the dialog is only shown once `hasDownloadUrl()` has confirmed the field is non-null.

Some things stay as they are. The "以后再说" button still reports false. A failed request still reports false. `dismissUpdateDialog` is untouched. The dialog remains non-cancelable. Titles and button texts stay the same. The request still sends the same `type`, and `UpdateType.登录` still supplies 1, so nothing the server relies on moves. The caller's listener interface and the `update` signature are unchanged, so the login activity compiles and behaves the same on the normal path.

Whether the dialog closes itself after a button press depends on `DefaultNoticeDialog`. That class probably dismisses on click, as it does today for both buttons, and I do not change that. If the open fails and the dialog stays up, the listener has already been told false. The caller can also call `dismissUpdateDialog`, which is safe whether or not the dialog is still showing.

I also update the file header. It will list the two new false outcomes: a newer version without a download URL, and a URL no app can open. It will also keep saying true means the Intent was started. The comment in `success` changes from "Null data and needUpdate false" to include a missing URL.

Tests should pin down several cases. A successful response with `needUpdate` true and a null or blank `downloadUrl` reports false and shows no dialog. A valid URL with a handler still reports true after starting the view Intent. A valid URL with no handler reports false without throwing. With a non-Activity context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. In every case the listener is called exactly once per button press.

@@ -2,11 +2,14 @@
  * Asks the server whether a newer version exists for the given type. If needUpdate is set, it
  * shows a dialog that can only be closed by choosing one of its two buttons. The listener gets
  * true only when the user picks update and the download URL is opened through a view Intent. It
- * gets false after a failed request, when there is no newer version, or when the user picks the
- * later option. dismissUpdateDialog closes the most recent dialog.
+ * gets false after a failed request, when there is no newer version, when the newer version has no
+ * download URL (no dialog is shown then), when the user picks the later option, or when no app
+ * can open the download URL. dismissUpdateDialog closes the most recent dialog.
  */
 package com.vellalix.commonbusiness.tools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,9 @@
                     @Override
                     public void success(RSBase rsBase) {
                         AppVersion version = ((RSBaseData<AppVersion>) rsBase).data;
-                        // Null data and needUpdate false both finish with false and show no UI.
-                        if (version != null && version.needUpdate) {
+                        // Null data, needUpdate false and a missing download URL all finish with
+                        // false and show no UI, since the update button would have nothing to open.
+                        if (version != null && version.needUpdate && version.hasDownloadUrl()) {
                             showUpdateDialog(version, listener);
                         } else {
                             listener.onUpdateEnd(false);
@@ -74,12 +78,30 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW hands the URL to whichever app handles it. The listener is told true
-                // as soon as the Intent is started, not after any install.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
-                listener.onUpdateEnd(true);
+                // as soon as the Intent is started, not after any install, and false when no app
+                // can take it.
+                listener.onUpdateEnd(openDownloadUrl(version.downloadUrl));
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * Starts a view Intent for the URL. Returns false instead of throwing when no installed app
+     * can handle it, so the listener always hears back.
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.trim()));
+        // Outside an Activity, startActivity needs a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,6 +121,13 @@
         String versionName;
         String downloadUrl;
         String description;
+
+        /**
+         * The update button can only work when there is something to open.
+         */
+        boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
     }
 
     /**
